The assign-parcel screen does not handle a failed assignment well when the server gives little or nothing back. If the failure response has no message or only whitespace, the user gets an empty or null dialog instead of the standard "failed to assign" text. A missing response on the success path is worse: the screen announces that the parcel was created, even though nothing confirms it. A failed assignment should always show a readable explanation, and a success message should only appear when there is a response behind it.

The presenter reports an assignment result through two callbacks. `onParcelAssigned` hides the loading indicator and calls `showMessage` with the `parcel_created_successfully` string and a `DeferredAction` that holds the activity and the response. It never looks at the response. `onAssignFailed` hides loading and then branches on null only. A null response gets the `fail_assign_parcel` string. Any non-null response gets `response.getMessage()` passed straight to `showMessage`.

That leaves two gaps. First, a non-null failure response can carry no usable text. Its message may be null, empty or only spaces, for example when the server returns an error body without a message field. Today that value goes straight to the dialog, so the user sees a blank message or whatever `showMessage` does with null. Second, `onParcelAssigned(null)` still shows the success text and attaches a `DeferredAction` built around a null response. Whatever that action does later probably expects real response data. A null result on the success path means the assignment is unconfirmed, so "parcel created successfully" is the wrong thing to tell someone at the warehouse counter.

For the failure text I want one place that decides what to show. I will add a small private helper that takes the response. It returns the server's message when that message has non-whitespace content, and the `fail_assign_parcel` string otherwise. `onAssignFailed` then makes a single `showMessage` call with that text and a null action, instead of two near-identical branches. I am not trimming the server message before showing it. Useful server text should stay exactly as it reads today; only missing or blank text changes behaviour.

For the success path I could have added a separate "unconfirmed" string. But that needs a new resource, and the generic failure text already says the right thing. So when `onParcelAssigned` receives null, it calls `onAssignFailed(null)` and returns. That path already hides loading and shows `fail_assign_parcel` with no action attached, so no `DeferredAction` is ever built around a null response. The normal success path with a non-null response is unchanged: hide loading, show the success string, attach the deferred action.

Some examples. A failure response whose message is "Suite not found" shows "Suite not found" both before and after. A failure response whose message is "" shows an empty dialog today and the `fail_assign_parcel` text afterwards. The same applies to "   " and to a null message. `onAssignFailed(null)` already showed the generic text and still does. `onParcelAssigned(null)` shows the success message today; afterwards it shows the generic failure text with no action.

Edge cases: the blank check uses `trim().isEmpty()`, so messages made only of spaces, tabs or newlines count as missing. The null check on the response comes first inside the helper, so the helper is safe to call with null. The loading indicator is still hidden exactly once per result on every path, because the redirected success case goes through `onAssignFailed`, which hides it before showing the message. I assume `getMessage()` returns a String. It is already passed to `showMessage` in the same argument position as a `getString` result, so that is probably right.

Nothing outside this class has to change. The listeners and the search callback only touch `presenter`, `customer`, `handler`, `customerSearchAdapter`, `canConsolidate`, `searchMessageCode`, `delayMillis` and `findViewCached`. None of those change. The existing receive test awaits customer suggestions and checks the selected customer's code, and neither depends on these callbacks. I will update the comment in `onAssignFailed` because its wording about falling back only on a null response would otherwise be false.

A test should pin down four things. `onAssignFailed` with a response whose message is empty shows the `fail_assign_parcel` text. The same holds when the message is whitespace-only or null. A response with real text shows that text unchanged. `onParcelAssigned(null)` shows the failure text rather than the success string, and hides loading along the way.

@@ -178,6 +178,12 @@
 
     @Override
     public void onParcelAssigned(ReceiveParcelResponse response) {
+        // A missing response cannot confirm the assignment, so it is reported as a failure
+        // instead of a success message with no response behind its action.
+        if (response == null) {
+            this.onAssignFailed(null);
+            return;
+        }
         // Loading is hidden just before the message is shown.
         ActivityUtils.INSTANCE.hideLoading(this);
         // The DeferredAction holds this activity and the server response and is passed to
@@ -202,21 +208,26 @@
     @Override
     public void onAssignFailed(ReceiveParcelResponse response) {
         ActivityUtils.INSTANCE.hideLoading(this);
-        // A null response falls back to the generic fail_assign_parcel text; otherwise the
-        // server's own message is shown. No action is attached to either message.
-        if (response == null) {
-            ActivityUtils.INSTANCE.showMessage(
-                this,
-                this.getString(R.string.fail_assign_parcel), 
-                null
-            );
-        } else {
-            ActivityUtils.INSTANCE.showMessage(
-                this,
-                response.getMessage(), 
-                null
-            );
-        }
+        // The server's own message is shown when it has text; a null response, or a message
+        // that is null or blank, falls back to the generic fail_assign_parcel text. No action
+        // is attached to the message.
+        ActivityUtils.INSTANCE.showMessage(
+            this,
+            this.assignFailureMessage(response), 
+            null
+        );
+    }
+
+    /**
+     * Picks the text for a failed assignment: the server's message when it has non-blank text,
+     * otherwise the generic fail_assign_parcel string.
+     */
+    private String assignFailureMessage(ReceiveParcelResponse response) {
+        String serverMessage = response == null ? null : response.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.getString(R.string.fail_assign_parcel);
+        }
+        return serverMessage;
     }
 
     /**
